The instalment totals line shows amounts in Java's raw double form, so 1200 reads "1200.0" and 99.5 reads "99.5", and a total missing from the response reads "null". Both figures should always show two decimals, with a missing one shown as 0.00.

The success branch of getPolicyData builds the totals text by joining resultJson.getDouble("moneyTotal") and resultJson.getDouble("notmoneyTotal") straight into the string. The comment above that line already admits the result: totals of 1200 and 400 come out as 1200.0 and 400.0. Anything with more digits shows all of them, so a remaining balance of 333.33333 prints in full. getDouble probably hands back a boxed Double that is null when the key is absent, and concatenation then prints the word null beside the ¥ sign. None of that looks like money.

I want one small private helper that takes the Double and returns the display string. Both totals on that line go through it. It returns "0.00" for null and otherwise uses String.format with Locale.US and "%.2f". Pinning the locale keeps the separator a dot whatever the device language is, and %.2f rounds half up, which suits displayed money. I thought about DecimalFormat as well. It needs an import of its own from java.text, rounds half-even by default, and adds nothing here, so String.format is simpler. The month payment, monthMapData.getMoney(), stays as it is. Its type comes from the bean and its comment promises ¥100 for 100, so changing it belongs to a separate decision.

Only the totals line changes, apart from the helper and a java.util.Locale import beside the existing java.util.List one. The comment over the line has to be rewritten, because it describes the old 1200.0 form. The surrounding text, including the full-width brackets and the 剩余还款 label, stays character for character. Only the numbers inside it change.

Examples: with moneyTotal 1200 and notmoneyTotal 400, the line reads 分期总额¥（1200.0） （剩余还款¥400.0） today and 分期总额¥（1200.00） （剩余还款¥400.00） after. With notmoneyTotal missing and moneyTotal 99.5, today gives （99.5） and ¥null, and the new line gives （99.50） and ¥0.00. A test should cover whole numbers, a long fraction such as 333.33333 becoming 333.33, and a missing key becoming 0.00.

@@ -30,6 +30,7 @@
 import com.melnoro.jiayibao.view.NonScrollListView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyPolicyDevideActivity extends BaseActivity {
 
@@ -111,6 +112,16 @@
     }
 
     /**
+     * 金额保留两位小数，缺失时按0处理
+     */
+    private String formatMoney(Double money) {
+        if (money == null) {
+            return "0.00";
+        }
+        return String.format(Locale.US, "%.2f", money);
+    }
+
+    /**
      * 分期保单信息
      *
      */
@@ -138,9 +149,9 @@
                         reimbursement.setVisibility(View.GONE);
                         devideLayout.setVisibility(View.VISIBLE);
                     }
-                    // The doubles are joined in Java's default form, so totals of 1200 and 400
-                    // appear as 1200.0 and 400.0 in this line.
-                    devideTotalPrice.setText("分期总额¥（"+resultJson.getDouble("moneyTotal")+"） （剩余还款¥"+resultJson.getDouble("notmoneyTotal")+"）");
+                    // Both totals are shown with two decimals, so totals of 1200 and 400 appear as
+                    // 1200.00 and 400.00; a total missing from the response shows as 0.00.
+                    devideTotalPrice.setText("分期总额¥（"+formatMoney(resultJson.getDouble("moneyTotal"))+"） （剩余还款¥"+formatMoney(resultJson.getDouble("notmoneyTotal"))+"）");
                     // A null or empty list leaves rows from an earlier load in place; a new list
                     // replaces them and scrolls the page back to the top.
                     if (list != null && list.size() > 0) {
